Decoding a large 1-bit bitmap is slower than it needs to be. The conversion into 8-row column bands reads every source byte once per pixel, recomputes its offset each time, and tests all-white bytes bit by bit. Reading the rows also allocates a fresh wrapper and copies every scan line twice. Decoding should do less work per pixel and per row and give byte-for-byte the same pixel data.

Inside unpackBits the loop nest runs band by band, then column i, then bit n. For every pixel it computes (8*j)*srcBytesPerLine + i/8 + n*srcBytesPerLine and reads that byte again. So each source byte is fetched and masked eight times, once for each column it covers, and each fetch needs a multiply and a divide. The band height already multiplies this by eight, which makes it the inner loop of the whole decode. After the polarity fix, most bytes of a typical monochrome image are 0x00, and these still go through all eight bit tests. The trailing mask loop also tests bitMod != 0 once per column, even though the result never changes.

I will reorder the loops so that the row base (8*j+n)*srcBytesPerLine and the bit value 1<<n are computed once per row of the band. Each source byte is then read once per group of 8 columns, and a zero byte is skipped at once. The destination index stays j*width + i, which is the value k had in the old order, because k went up by one per column inside each band. Since every write is an OR into a zeroed buffer, visiting rows before columns gives the same bytes. The last group of a row covers only width - i columns, which is at most 8, so columns at or past width are never touched. For width 100 the last group at i = 96 covers 4 columns, and the old loop also stopped at i < 100. I will hoist the bitMod test out of the column loop. I keep bitAnd exactly as it is.

Here is one example: width 100, j = 1, i = 10, n = 2. The old code reads byte 8*16 + 1 + 2*16 = 161 with mask 0x80 >> 2 = 0x20. The new code uses the row base (8+2)*16 = 160, adds 10 >> 3 = 1 to get 161, and for column offset 2 applies the same mask 0x20. For a row of 16 zero bytes, the old code makes 100 reads and bit tests. The new code makes 13 reads and no bit tests.

In decode, each scan line is currently read into scanLineData through a new DataInputStream and then copied with System.arraycopy. I will create one DataInputStream before the loop and call readFully directly into imageData at imageDataLen - rows*scanLineSize, with rows counting from 1. This places the first row read, which is the bottom one, in the last slot, as before. The wrapper does no buffering, so it cannot read ahead beyond the rows, and closing the underlying stream in finally still releases everything. A short stream still throws EOFException from readFully before pixelData is set, so that pixelData stays null.

The comment with the worked example of byte 161 must follow the new variable names. The comments on the row loop must describe the direct read. A test should decode small images with widths that are not multiples of 8 and heights that are not multiples of 8. It should compare the results pixel by pixel against the expected bits, including the masked last band and an image that is mostly white.

@@ -148,15 +148,14 @@
 		      // Presets the padding rows to a value that, after any inversion, is 0x00 for a
 		      // black-and-white palette.
 		      Arrays.fill(imageData, (byte)~imageData[0]);
-		      byte[] scanLineData = new byte[scanLineSize];
+		      // One wrapper for all rows; it does not buffer, so nothing past the rows is consumed.
+		      DataInputStream dataInput = new DataInputStream(inputStream);
 		      // 位图数据按从下到上存放，逐行倒序复制
-		      for (int rows = 0; rows < getHeight(); ){
-		    	  // Read in full, since a stream may deliver fewer bytes in one call.
-		    	  new DataInputStream(inputStream).readFully(scanLineData, 0, scanLineSize);
-		          rows++;
-		          // The first row read is the bottom one, so it goes to the last slot, at
-		          // imageDataLen - scanLineSize.
-		          System.arraycopy(scanLineData,0, imageData, imageDataLen-rows*scanLineSize, scanLineSize);
+		      for (int rows = 1; rows <= getHeight(); rows++){
+		    	  // Read in full, since a stream may deliver fewer bytes in one call. The first
+		    	  // row read is the bottom one, so it goes straight to the last slot, at
+		    	  // imageDataLen - scanLineSize.
+		    	  dataInput.readFully(imageData, imageDataLen-rows*scanLineSize, scanLineSize);
 		      }		     
 		      if (beforeInvert != 0){
 		    	  invertPixels(imageData);	
@@ -181,27 +180,38 @@
 		logger.debug("imageData len = " + imageData.length);
 		logger.debug("bmpData len = " + bmpData.length);
 		logger.debug("height[" + height  + "] width[" + width + "]");
-		int i, j,n,k = 0;
+		int i, j,n;
 		int srcBytesPerLine = ((width+31)/32)*4;
 		int  bitMod = height%8;
 		// Keeps only the real rows of the last band: height 10 gives bitMod 2 and mask 0x03.
 		int  bitAnd = 0xFF >>  (8-bitMod);
 		for (j=0; j< (height + 7)/8; j++) {
-		   for (i=0; i<width; i++) {
-		     for(n=0;n<8;n++){   
-			     // The leftmost pixel is the high bit: width 100 with j=1, i=10, n=2 reads byte
-			     // 8*16+1+2*16 = 161 with mask 0x20.
-			     if((bmpData[(8*j)*srcBytesPerLine+i/8+n*srcBytesPerLine] & (0x80 >>  (i%8)))!=0){
-				  imageData[k] |= (1<<n);
-			     }
-		     } 
-		   k++;
-		  }
+		   int bandBase = j*width;
+		   for(n=0;n<8;n++){
+			   int rowBase = (8*j+n)*srcBytesPerLine;
+			   byte bit = (byte)(1<<n);
+			   // Each source byte is read once for its 8 columns, and all-zero bytes are skipped.
+			   for (i=0; i<width; i+=8) {
+				   int srcByte = bmpData[rowBase+(i>>3)];
+				   if (srcByte == 0){
+					   continue;
+				   }
+				   int count = Math.min(8, width - i);
+				   for (int b=0; b<count; b++){
+					   // The leftmost pixel is the high bit: width 100 with j=1, i=10, n=2 reads
+					   // byte (8+2)*16+1 = 161 with mask 0x20.
+					   if ((srcByte & (0x80 >> b)) != 0){
+						   imageData[bandBase+i+b] |= bit;
+					   }
+				   }
+			   }
+		   }
 		}
 		
-		for (i= 0; i< width;i++){
-			if (bitMod !=0){
-				imageData[(height/8)*width+i] &= bitAnd;
+		if (bitMod !=0){
+			int lastBand = (height/8)*width;
+			for (i= 0; i< width;i++){
+				imageData[lastBand+i] &= bitAnd;
 			}
 		}
 
